On the category edit screen, a row offers "取消" as soon as any parent in the user's list already holds a child with the same name and description. The entry behind the button, however, is only looked up under the selected parent. When the child sits under another parent, cancelling is carried out with the row's own entry and the selected parent, not with the entry that made the row count as added. Cancelling should always act on the entry that was found and the parent holding it, preferring the selected parent when several hold one. Row texts, button states and adding stay as they are.

The button on a row rests on two separate answers that are meant to agree. One is whether the child is already added, which decides the label. The other is which child and which parent the click listener receives. In onBindViewHolder these come from two different searches with different scopes, and that is the root of the problem.

The first search walks only the children of category, the current entry for the selected parent. If one of them has the same name and description as thridCategory, it becomes shownCategory; otherwise shownCategory stays the adapter's own child. The second search, isCategoryAdded, walks every parent in categories and returns true at the first matching child. It then throws away what it found, because it only returns a boolean. So whenever the match lives under a parent other than the selected one, isAdded is true while shownCategory is still the fallback.

Take a row with name "Apple", description "Apple" and id "3", opened under a selected parent "Fruit" with id "10". In the list, "Fruit" has no children, and another parent "Other" with id "20" holds an "Apple"/"Apple" child with id "57". Under the present lines shownCategory is the row's own child with id "3", isCategoryAdded returns true, and AddButtonClickListener is built with true, "Fruit" and child "3". The row says "取消", yet the child it would cancel is not the one that made it say so.

That matters because deleteCategory puts category.getCategoryId() into the request as the only identification of the child. The name and description that made the two entries equal on screen play no part in that call. With the values above, the request would carry "3" if the listener passes its child straight on, which it probably does. Whether the server then refuses or touches some other entry cannot be settled from here, but neither is what the user asked for. The existing swap to the matching entry under the selected parent suggests that the ids of the two lists can indeed differ.

The smallest repair would be to narrow the added check to the selected parent. That would make the two searches agree, but it changes what users see: the "Apple" row would offer "添加" again, and a tap could create a second child with the same name and description. The comment in the present code says plainly that any parent counts, so I treat that as intended and keep it. The scope to correct is the one of the lookup, not the one of the label.

So I replace the boolean search with one that returns the parent holding the child, findHoldingParent, and a small helper, findChild, that returns the matching child of one parent. Being added is then simply that a holding parent exists, and the child handed to the listener is fetched from that same parent. The label and the target can no longer drift apart, since both derive from one result. For the example, the listener now gets true, "Other" and child "57".

I considered returning the parent and child together in a small pair class, which would save the second walk over the parent's children. That walk covers a single short list for each row bound, and the extra type would need its own fields and constructor. Two plain lookups read better here. I also leave out an index built in the constructor, because the list probably changes after a save, and the rebind has to read the current entries.

The order of preference needs care when more than one parent holds a match. Today a match under the selected parent wins, and I want to keep that, since it is the one the user is looking at. findHoldingParent therefore returns at once when it meets the preferred parent, and otherwise remembers the first other parent in list order. If "Fruit" holds "Apple" with id "41" and "Other" holds it with "57", with "Other" earlier in the list, the present lines hand over "Fruit" and "41", and the new lines do the same.

Once "41" is gone from the list, the row in that second example is still added, because "Other" still matches. Under the present lines the listener then gets "Fruit" and the row's own child, so the next cancel falls into the very gap described above. Under the new lines it gets "Other" and "57", and a further cancel can clear the last one. The label was already "取消" at that moment, so nothing new appears on screen; only the target becomes right.

The comparison with the preferred parent is by identity, which fits because category is taken from the same list by the loop above it. If the selected parent is no longer in the list, category keeps the older object, and no list entry is identical to it. Its children are then not consulted, which matches isCategoryAdded, since that method only ever looked at categories. The row shows "添加" unless some listed parent holds the child, just as it does today.

Rows that are not added behave as before. There the holding parent is null, so the listener receives category and the adapter's own child, which is also what the present lines end up with when nothing in the list matches. If category is null because the constructor found no matching parent, it is still passed as null for an add. For a child that is already added elsewhere, the listener now gets a real parent instead of null, which is an improvement for the cancel path.

The row text can come straight from thridCategory. The present lines read it from shownCategory, but that entry was accepted only because its description equals the row's, so the string is the same either way. This lets me move the lookup inside the showButton branch, where its result is needed. With the button hidden, the row then needs nothing but its own child. With it shown, categories still has to be non-null, as the comment in isCategoryAdded already states, and I carry that remark over.

The point to check outside this code is what AddButtonClickListener and the task behind it do with the parent they receive. They probably use it to keep the local list in step once the server has answered. In that case, passing the parent that really holds the child is what makes the removal land in the right place. CategoriesEditActivity builds the adapter with the button on and a change listener, and neither the constructor nor that listener changes, so it needs no adjustment.

A test should pin down the pairs handed to the click listener. One case has the child only under another parent and expects that parent and its id, "57" in my example. One has it under both and expects the selected parent. One has it nowhere and expects the unadded state with the row's own child. Checking the label beside each pair is worthwhile, because the agreement between the two is the actual guarantee. I also adjust the comments that describe the lookup, so that they say removal works on the holding parent.

@@ -2,7 +2,8 @@
  * Lists the child categories of one parent and, when showButton is set, lets the user add or
  * remove each child through the server. The constructor takes the parent's child list and finds
  * the matching entry in categoriesList as selectedCategory. onBindViewHolder uses that list to
- * decide whether a child is already added and which button state to show. The button hands the
+ * decide whether a child is already added, which parent holds it and which button state to show.
+ * Removing a child works on the entry found there, adding one on selectedCategory. The button hands the
  * work to AddButtonClickListener and SaveCategoryTask, which call deleteCategory or addCategory
  * off the main thread and report back through errorMessage and changeListener. Without the button,
  * tapping a row only reports its position.
@@ -72,7 +73,8 @@
     private List<ThridCategories> subCategories;
     /**
      * The entry of categories that matches the constructor's parent by name and description. It
-     * stays null if none matches, and addCategory then returns null.
+     * stays null if none matches, and addCategory then returns null. Only adding depends on it; a
+     * child that is already added is removed from whichever parent holds it.
      */
     SecondCategories selectedCategory;
 
@@ -135,6 +137,8 @@
             try {
                 JSONObject o1 = new JSONObject();
                 o1.put("groupId", AppState.groupId);
+                // The id is all that identifies the child here, so category has to be the entry
+                // held in categories and not just one with the same name and description.
                 o1.put("categoryId", category.getCategoryId());
                 AppState.sessionStore.callJsonRpc("goodscategory","delete-category-with-app",o1).toString();
             } catch (Exception e) {
@@ -161,7 +165,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Starts from selectedCategory, then finds it again by name and description in categories
-        // so the row reads the current list entry.
+        // so a new child is added under the current list entry, which is also the first choice
+        // when several parents hold the child.
         SecondCategories category = this.selectedCategory;
 
         final ThridCategories thridCategory = subCategories.get(position);
@@ -178,35 +183,30 @@
             }
         }
 
-        // Falls back to the adapter's own child when the parent has no child with the same name
-        // and description.
-        ThridCategories shownCategory = thridCategory;
-        if (category != null) {
-            List<ThridCategories> thridCategories = category.getSubCategorys();
-            if (thridCategories != null && thridCategories.size() > 0)
-                for (ThridCategories s : thridCategories) {
-                    // A child matches on its own name and description, like the
-                    // name-plus-description match used in isCategoryAdded.
-                    if (s.getName().equals(thridCategory.getName()) &&
-                            s.getDescription().equals(thridCategory.getDescription())) {
-                        shownCategory = s;
-                        break;
-                    }
-                }
-        }
-
-        holder.tv.setText(shownCategory.getDescription());
+        // A matching entry in categories has the same description, so the text does not depend
+        // on whether the child is already added.
+        holder.tv.setText(thridCategory.getDescription());
 
         if (showButton) {
             // A child counts as added if any parent in categories has a child with the same name
             // and description, not only the selected parent.
-            boolean isAdded = isCategoryAdded(shownCategory);
+            SecondCategories holdingParent = findHoldingParent(category, thridCategory);
+            boolean isAdded = holdingParent != null;
+
+            // The button works on the very entry that made the child count as added. Without one
+            // it adds the adapter's own child under the selected parent.
+            SecondCategories buttonParent = category;
+            ThridCategories buttonCategory = thridCategory;
+            if (isAdded) {
+                buttonParent = holdingParent;
+                buttonCategory = findChild(holdingParent, thridCategory);
+            }
             updateButton(isAdded,  holder.btn);
 
             // The listener captures isAdded and position at bind time. After a save,
             // SaveCategoryTask calls notifyItemChanged, so this method runs again and builds a
             // fresh listener with the new state.
-            holder.btn.setOnClickListener(new AddButtonClickListener(this, isAdded, category, shownCategory, holder, position));
+            holder.btn.setOnClickListener(new AddButtonClickListener(this, isAdded, buttonParent, buttonCategory, holder, position));
         } else {
 
 
@@ -257,23 +257,40 @@
     }
 
 
-    private boolean isCategoryAdded(ThridCategories secondCategory) {
-        if (secondCategory != null) {
-            // categories must be non-null here; null entries and parents without children are
-            // skipped.
-            for (SecondCategories thirdCategory: categories) {
-                if (thirdCategory != null && thirdCategory.getSubCategorys() != null &&
-                        thirdCategory.getSubCategorys().size() > 0) {
-                    for (ThridCategories fourthCtegory : thirdCategory.getSubCategorys()) {
-                        if (secondCategory.getName().equals(fourthCtegory.getName())
-                                && secondCategory.getDescription().equals(fourthCtegory.getDescription())) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+    /**
+     * Returns the parent in categories that holds a child like wanted, or null if none does. The
+     * preferred parent wins if it holds one, otherwise the first holder in list order.
+     */
+    private SecondCategories findHoldingParent(SecondCategories preferred, ThridCategories wanted) {
+        SecondCategories firstOther = null;
+        // categories must be non-null here; findChild skips null entries and parents without
+        // children.
+        for (SecondCategories parent : categories) {
+            if (findChild(parent, wanted) != null) {
+                if (parent == preferred) {
+                    return parent;
+                }
+                if (firstOther == null) {
+                    firstOther = parent;
+                }
+            }
+        }
+        return firstOther;
+    }
+
+    /**
+     * Returns the first child of parent with the same name and description as wanted, or null.
+     */
+    private ThridCategories findChild(SecondCategories parent, ThridCategories wanted) {
+        if (parent != null && parent.getSubCategorys() != null) {
+            for (ThridCategories child : parent.getSubCategorys()) {
+                if (wanted.getName().equals(child.getName())
+                        && wanted.getDescription().equals(child.getDescription())) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
